When a rewarded video completes, the reward is always reported with the Chartboost location as its name, such as "main_reward". Hosts that show the reward to players need a readable name like "coins". The default should stay the location when no name is set.

Today the completion handler in the per-location delegate calls onVideoComplete and then onRewardVerify(true, reward, location). The third argument is always the location string, so the reward label is really the buyer position code used as the location. A host that wants a user-facing reward name has no way to supply one. It would have to map location codes back to names on its own side.

I want an optional reward name on the plugin, shaped like the other settable state here. The class already exposes public fields, and innerAdCallback has a setter. The delegate reads innerAdCallback when the event fires, not when the load starts, so I do the same for the new name: a public rewardName field with a setRewardName setter. The completion handler reads the field at completion time, so a name set after loadRewardVideo still applies to that load's completion. I rule out putting the name on RewardData, because that class lives elsewhere and I would rather not widen its contract. I also rule out a loadRewardVideo parameter, because that would change the InterRewardModel signature that callers depend on.

For the fallback, a null or empty rewardName keeps the location. This means every existing caller gets exactly the same onRewardVerify arguments it gets now. Only the label changes. The verify flag stays true, the amount stays the SDK's reward, and onVideoComplete still fires first. The comment above the two listener calls describes the label as the location, so it needs to be rewritten to mention the configured name and the fallback.

Examples: with location "main_reward" and reward 10, the present code calls onRewardVerify(true, 10, "main_reward"). After the change, with rewardName "coins", it calls onRewardVerify(true, 10, "coins"). With rewardName unset or "", it still calls onRewardVerify(true, 10, "main_reward"). A test should pin down all three cases, plus setting the name after the load has started.

@@ -40,6 +40,15 @@
      */
     public InnerAdCallback<RewardVideo> innerAdCallback;
     public InitConfig initConfig;
+    /**
+     * Label passed to onRewardVerify when a video completes. When null or empty the Chartboost
+     * location is used instead. Read at completion time, so it may be set after a load starts.
+     */
+    public String rewardName;
+
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+    }
 
     @Override
     public void initSDK(final Context context, OnChannelInitListener onChannelInitListener, String... pars) {
@@ -144,10 +153,11 @@
                 Log.e("chartboost", "didCompleteRewardedVideo");
                 if (rewardData.getListener() != null) {
                     // Completion and reward come from one SDK event: the video is reported
-                    // complete, then the reward is verified with the SDK amount and the location
-                    // as its label.
+                    // complete, then the reward is verified with the SDK amount and the configured
+                    // reward name as its label, falling back to the location when none is set.
+                    String rewardLabel = (rewardName != null && rewardName.length() > 0) ? rewardName : location;
                     rewardData.getListener().onVideoComplete();
-                    rewardData.getListener().onRewardVerify(true, reward, location);
+                    rewardData.getListener().onRewardVerify(true, reward, rewardLabel);
                 }
             }
         });
